When a personal coupon activation succeeds, the result Bundle receives only the raw response. Nothing in it says which trigger that response answers. A screen that passes a coupon code as the trigger has to remember separately what it last asked for, and that memory can be wrong if a second activation starts before the first one returns. After a success, the owner of the Bundle should be able to ask which trigger was activated, and be told there was none when the activation carried no trigger. The stored response, the request and the callbacks must stay as they are.

On success the listener stores the response string under "get-activate-personal-coupon" and then calls successCallback, which takes no arguments. The trigger given to fetch goes into a Caller and never reaches the result side. Whoever owns the Bundle learns that some activation succeeded and what the server said, but not which trigger it belonged to.

This matters because of how the class is used. PersonalCouponViewModel builds the caller with its own mResponseBundle and calls fetch with a coupon code, so the trigger identifies the coupon the user tapped. Each fetch creates a new Caller, so two activations can be under way at once. If the view model keeps the last requested code in a field, that field already holds the second code when the first response arrives. The Caller that sent the request is the one place that reliably knows the answer.

I therefore want to record the trigger at the moment the response is stored, from the same Caller, and give the owner a way to read it back. Passing it through the callback would be more direct, but successCallback is a shared entry point and changing its shape would reach far beyond this class. Putting the trigger inside the stored response string would be worse, since whatever parses that string today would break. A separate Bundle entry leaves the existing one untouched, and a static getActivatedTrigger keeps the key private instead of having every reader repeat a literal.

I could write the trigger through addResponseToBundle, but that method is for raw response text, and nothing here tells me what it does with a null. Null matters, because fetch accepts a null or empty trigger. So I keep my own reference to the Bundle handed to the constructor and use putString and remove on it. The owner reads from the Bundle it passed in, so the accessor does not depend on how the superclass delivers its result. The existing call to super stays as it is.

The subtle case is an activation without a trigger that follows one with a trigger on the same Bundle. If I only wrote non-empty values, the old trigger would stay beside a new response and the accessor would name the wrong coupon. An empty or null trigger therefore has to remove the entry. Treating both alike matches what the request does with them, since neither produces a trigger pair. A null Bundle is skipped on write and gives null on read, so this addition brings no new failure for a caller constructed that way.

Take fetch("SAVE10") followed by fetch(null), both successful, on one Bundle. Today the Bundle holds the first response and then the second, with no trigger recorded either time. With the change, getActivatedTrigger returns "SAVE10" after the first success and null after the second. If "A" and "B" overlap and A's response arrives first, the entry reads "A" once that response is stored and "B" after the other. A field holding the last request would already say "B" at the first of those points.

I record only on success, just after the response and before successCallback, so the trigger is in place when the callback fires. A failed activation leaves both entries alone, so they still describe the last success together. The accessor's null covers both "no trigger was sent" and "nothing has succeeded yet"; the presence of the response entry should tell those apart, and the comment on the accessor lists both cases. The comment on fetch says the trigger only decides whether a pair is sent, which stops being true, so it has to change too.

A test should pin down the order: inside the success callback the trigger is already readable. It should also cover a triggered activation followed by one with null and one with an empty string, a failure after a success leaving the earlier trigger in place, and the response still being found under its present key. The call in PersonalCouponViewModel needs no change, because the constructor and fetch keep their signatures.

@@ -4,7 +4,8 @@
  * token is ready, or hands it to TokenUtils. run first checks that the endpoint constant is set.
  * It then builds language, optional trigger and user-id pairs, sends them as both the URL query
  * and the POST body with the OCC app token, and routes the result to the callbacks.
- * OCCExceptionHandler sees exceptions first.
+ * OCCExceptionHandler sees exceptions first. On success the trigger is recorded in the Bundle
+ * beside the response, and getActivatedTrigger reads it back.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -32,8 +33,14 @@
 
 public class PostActivatedPersonalCouponCaller extends HKTVCaller {
 
+    // Sits beside the response in the result Bundle and holds the trigger that response answers.
+    private static final String BUNDLE_KEY_TRIGGER = "get-activate-personal-coupon-trigger";
+
+    private final Bundle mTriggerBundle;
+
     public PostActivatedPersonalCouponCaller(Bundle returnData) {
         super(returnData);
+        mTriggerBundle = returnData;
     }
 
     @Override
@@ -42,7 +49,35 @@
     }
 
     /**
-     * trigger may be null or empty; it only decides whether a trigger pair is sent.
+     * Returns the trigger of the last successful activation recorded in data, which is the Bundle
+     * given to the constructor. The result is null when that activation had no trigger, when no
+     * activation has succeeded yet, or when data is null.
+     */
+    public static String getActivatedTrigger(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getString(BUNDLE_KEY_TRIGGER);
+    }
+
+    /**
+     * An empty trigger removes the entry, so that the trigger of an earlier activation is never
+     * left beside a newer response.
+     */
+    private void recordTrigger(String trigger) {
+        if (mTriggerBundle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(trigger)) {
+            mTriggerBundle.remove(BUNDLE_KEY_TRIGGER);
+        } else {
+            mTriggerBundle.putString(BUNDLE_KEY_TRIGGER, trigger);
+        }
+    }
+
+    /**
+     * trigger may be null or empty; in that case no trigger pair is sent, and after a success
+     * getActivatedTrigger returns null.
      */
     public void fetch(String trigger) {
         Caller caller = new Caller(trigger);
@@ -111,8 +146,10 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
-                    // Stored under "get-activate-personal-coupon", followed by successCallback.
+                    // Stored under "get-activate-personal-coupon". The trigger of this Caller is
+                    // recorded next, so both are in place when successCallback runs.
                     addResponseToBundle(response.getString(), "get-activate-personal-coupon");
+                    recordTrigger(mTrigger);
                     successCallback();
                 }
             }, false);
